The account repository factory can only build a repository whose eight dependencies all come from its injected providers. Code that needs a linkage repository on another remote source, another local source or both has to set up a second factory, or call the repository constructor itself and repeat its positional argument order.

Let a caller ask the existing factory for a repository that uses the data sources it hands over, either one or both, with everything else supplied as usual. The provider of a replaced source should not be asked. Plain `get()` must behave as it does today.

Today `get()` is the only way the factory builds anything, and it takes no arguments. It calls `remote.get()` and `local.get()`, then `apiErrorHandler.get()` and the remaining providers, and passes the results straight to the `AccountLinkageRepository` constructor. The header comment says the same: each `get()` call asks every provider for its value. A caller that already holds a particular `SpaLinkageApiSource` therefore has no way to hand it to the factory for one repository.

Both workarounds are awkward. The constructor parameters are `ProviderSource` values, so a second factory means wrapping the replacement source in a `ProviderSource` and passing the other seven dependencies again. Calling the repository constructor directly means copying the positional order, and the comment above the call warns that this order differs from the order of the factory's own parameters, with the error mapper in third place. That knowledge belongs in one place, so the factory should do the construction in this case too.

I add a public function, `createWith`, with two parameters, `remote` and `local`, whose defaults are `this.remote.get()` and `this.local.get()`. The existing construction moves under it, and `get()` becomes a call to `createWith()` without arguments. There is still exactly one constructor call, so the two entry points cannot drift apart in argument order. I choose default arguments over nullable parameters because a default expression is evaluated only when its argument is omitted. That gives the wanted rule directly: the provider of a replaced source is not asked. I also reject making the provider fields mutable, because a replacement would then leak into every later `get()`.

I limit the choice to the two data sources, since they decide where the repository reads and writes linkage data. Resolution order is a second reason. Kotlin evaluates the defaults in parameter order before it runs the body, so a plain `get()` still asks `remote`, then `local`, then `apiErrorHandler` and the rest. If a later dependency became a parameter in the same way, its provider would be asked before `apiErrorHandler`, and that would change the present order.

As an example, suppose the remote provider returns A and the local provider returns B. At present every repository from `get()` receives A and B as its first two arguments, and under the new lines `get()` gives the same result. With `createWith(remote = X)` the repository receives X and B, and the remote provider is not asked. With `createWith(X, Y)` it receives X and Y, and neither of the two providers is asked, while `apiErrorHandler`, `memberMapper` and the others are asked as before.

One case deserves a warning in the documentation. A caller that replaces only the remote source still gets the usual local source, so whatever the repository stores from X probably ends up beside the data from A. That can be intended, so I do not forbid it, but the KDoc says to pass both sources when the two must not mix. Java code has to pass both arguments, because I do not generate overloads; the overload without arguments would only repeat `get()`. The header comment should mention the new entry point, and a short comment at the fields should say that `remote` and `local` are only defaults there.

A test should use counting providers. It should check that `get()` asks the remote, local and error mapper providers once each and in that order. It should also check that `createWith` with one source skips only that source's provider, and that with both sources it skips both. Finally, a `get()` after a `createWith(remote = X)` should ask the remote provider again, which shows that the factory did not keep X.

@@ -2,7 +2,9 @@
  * Builds an AccountLinkageRepository from eight injected dependencies. The constructor takes each
  * dependency as a ProviderSource and keeps it in a public field typed as the wider Provider.
  * Nothing is resolved when the factory is made. Each get() call asks every provider for its value
- * and passes the results into a newly constructed repository.
+ * and passes the results into a newly constructed repository. createWith() does the same, except
+ * that the caller may hand over the remote source, the local source or both. The provider of a
+ * source that is handed over is not asked.
  */
 package app.di2
 
@@ -33,6 +35,8 @@
     accountPreferencesDataManager: ProviderSource<SettingsSource>
 ) : Factory<AccountLinkageRepository> {
 
+    // The first two providers, remote and local, are only defaults for createWith(): a source passed
+    // to it takes the provider's place for that one call. All the others are asked on every call.
     @JvmField val remote: Provider<SpaLinkageApiSource> = remote
     @JvmField val local: Provider<LinkageLocalDataSource> = local
     @JvmField val memberMapper: Provider<Converter<PaymentMemberModel, Account>> = memberMapper
@@ -46,12 +50,31 @@
      * Each call builds a separate repository. Whether its dependencies are shared depends on what
      * each provider returns.
      */
-    override fun get(): AccountLinkageRepository {
+    override fun get(): AccountLinkageRepository = createWith()
+
+    /**
+     * Builds a repository as [get] does, but on the data sources passed in. A source that is left
+     * out comes from its provider, and the provider of a source that is passed in is not asked. The
+     * other six dependencies always come from their providers.
+     *
+     * The factory does not keep the sources passed in, so a later call to [get] or to this function
+     * starts from the providers again.
+     *
+     * A repository that is given only a [remote] still works on the usual local source. Pass both
+     * when the two must not mix.
+     *
+     * @param remote the linkage API source, by default the value of the remote provider
+     * @param local the local linkage source, by default the value of the local provider
+     */
+    fun createWith(
+        remote: SpaLinkageApiSource = this.remote.get(),
+        local: LinkageLocalDataSource = this.local.get()
+    ): AccountLinkageRepository {
         // Arguments are positional, so this order must follow the repository's parameters, not the
         // factory's constructor. The error mapper comes third, ahead of both converters.
         return AccountLinkageRepository(
-            remote.get(),
-            local.get(),
+            remote,
+            local,
             apiErrorHandler.get(),
             memberMapper.get(),
             accountSettingMapper.get(),
